When something goes wrong in a community issue card, we cannot find out why. A like or unlike that fails on the server vanishes silently, although the count on screen has already changed. An unlike can also be dropped before any request is sent, a distance that cannot be shown disappears, and a directions tap may do nothing. A sharing failure is logged without its stack trace or the post concerned. Please make each of these traceable from the device log, without writing the API key or coordinates there. What users see should stay the same.

The reaction request is the worst blind spot. Both Volley callbacks in sendReactionRequest have empty bodies, and the method's own comment says that a failed request leaves the local count and button already changed. So the card can show a like that the server never accepted, and neither the screen nor the log says so. Someone investigating a wrong count has nothing to start from, not even whether the server answered.

There are four quieter gaps. In the unlike path the request sits inside two nested conditions, one on there being a reaction entry and one on its count, and neither has an alternative branch. The catch in onPostExecute is empty, so a distance that fails to format simply never appears. The directions tap starts an activity only if resolveActivity finds one, and otherwise does nothing. Sharing does log, but it concatenates the exception into the message, which gives its class and text without a stack trace or a post id.

I want the reaction lines to identify the right post, and the obvious source, the postObj field, is the wrong one. The answer arrives later, and by then a recycled row may hold a different post. The payload is fixed when the request is made, so I read postId from it once and let both callbacks capture that value. The action comes from the same object: org.json removes a key whose value is set to null, so an unlike payload, built with a null type, has no type key, and checking for that key separates the two cases. If a post had no id, optString would give an empty string and the line would still be written.

For a failure I record the HTTP status, the elapsed time Volley keeps and the error itself. The networkResponse field can be null, for instance on a timeout or when the body is not valid JSON, so the status then reads none instead of causing a second failure inside the error handler. I also put the error in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common way to fail when offline; without the text, that line would lose its most useful part.

Take a like on post 42 that the server answers with 503 after 180 ms. Today onErrorResponse runs and nothing is written. With the new lines the log holds "Reaction like failed for post 42, status 503, after 180 ms: com.android.volley.ServerError", followed by the trace. Take next an unlike on post 42 whose reaction entry has a count of 0. Today the method ends without a sign; afterwards there is a warning, "Unlike ignored for post 42, reaction count is 0". That state probably means the feed delivered a liked flag and a count that disagree, which is worth seeing.

I considered rolling the count back on failure, since the callback is now doing something. That would change what the user sees and needs its own decision about retries and recycled rows, so I leave it alone. Logging the request URL would be the quickest way to show context, but the API key has just been appended to it, so it stays out. Coordinates stay out of the distance and directions messages as well, because they can tell where someone is.

The levels follow the meaning. Failed requests, sharing and distance exceptions are errors, an ignored unlike and an unhandled directions link are warnings, and a successful answer is only a debug line. The directions warning matters on Android 11 and later, where package visibility rules can make resolveActivity return null even though a maps app is installed. The comments that call the callbacks empty and the exception swallowed have to change too. The feed adapter builds this holder through its constructor, which I do not touch.

A test should pin the failure line for an error with a status and for one whose networkResponse is null, and should check that neither contains the URL. It should also rebind the holder to a second post before delivering the error and expect the first post's id. For the unlike path, a missing entry and a count of 0 should each give one warning and queue no request.

@@ -214,7 +214,12 @@
                 updateReactionButton(false, reaction.getCount());
                 updateStats();
                 sendReactionRequest(getReactionPayload(postObj.getPostId(), postObj.getWho(), null), postObj.getNewsTypeId());
-            }
+            } else {
+                // The row offered an unlike although the post's count is not above zero.
+                Log.w(TAG, "Unlike ignored for post " + postObj.getPostId() + ", reaction count is " + reaction.getCount());
+            }
+        } else {
+            Log.w(TAG, "Unlike ignored for post " + postObj.getPostId() + ", it has no reaction entry");
         }
     }
 
@@ -271,22 +276,35 @@
 
     /**
      * The URL is the react endpoint followed by the default query parameters, the post's news type
-     * id, and then the API key. Both response callbacks are empty, so a failed request leaves the
-     * local count and button already changed.
+     * id, and then the API key. Both response callbacks only write to the log, so a failed request
+     * leaves the local count and button already changed. The log lines name the post and the
+     * action, never the URL, because it carries the API key.
      */
     private void sendReactionRequest(JSONObject req, String newsId) {
         String ervVal = "https://api.newsapp.example/pvrest-2/restapi/vposts/react?";
         String url = ervVal + Util.getDefaultParamsOld() + "&newstypeid=" + newsId;
         url = Util.appendApiKey(url);
+        // Read from the payload, not from postObj, because the row may hold another post by the
+        // time the answer arrives. An unlike payload has no type key.
+        final String postId = req.optString("postId");
+        final String action = req.has("type") ? "like" : "unlike";
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
                 Request.Method.POST, url, req, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                Log.d(TAG, "Reaction " + action + " answered for post " + postId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when the error carries no HTTP response, for example on
+                // a timeout or a body that is not valid JSON.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The error is also part of the text, because Log leaves out the stack trace when
+                // an UnknownHostException is among the causes, as it often is when offline.
+                Log.e(TAG, "Reaction " + action + " failed for post " + postId + ", status " + status
+                        + ", after " + error.getNetworkTimeMs() + " ms: " + error, error);
             }
         });
 
@@ -674,7 +692,7 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception sharing " + e);
+                    Log.e(TAG, "Exception sharing post " + postObj.getPostId(), e);
                 }
             }
         });
@@ -842,8 +860,9 @@
         }
 
         /**
-         * Runs on the main thread, so it may touch textDistance. Any exception is swallowed, which
-         * leaves the view as displayDirections left it, that is hidden.
+         * Runs on the main thread, so it may touch textDistance. Any exception is logged and goes
+         * no further, which leaves the view as displayDirections left it, that is hidden. The log
+         * lines leave coordinates out, because they can tell where someone is.
          */
         protected void onPostExecute(Params param) {
             try {
@@ -873,11 +892,14 @@
                                     .parse("http://maps.google.com/maps?daddr=" + param.getPostLat() + "," + param.getPostLong()));
                             if (intent.resolveActivity(packageManager) != null) {
                                 activity.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "No activity found to open the directions link");
                             }
                         }
                     });
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the distance to the post", e);
             }
         }
     }
